The login tests cover one successful sign-in by a new number and one refused code, and both stop there. Nothing checks that a refused code leaves the app signed out, or that the user can still get in with the right code on the same OTP screen. Nothing checks that a number which has signed in before gets its own account back, even after another number has used the phone. These are everyday paths, and a mistake there locks people out or splits their account. Please cover them, keeping every existing check.

The class has two tests that reach the OTP screen. `newUserLogsIn` enters the code the server sent, then checks that `EditProfileScreen` opens, that `New_AppLogin` is set and that the server knows the kept `USERID` under the right mobile number. `wrongOtpRefused` enters a different code and checks the toast and that no activity starts. Each one makes a single attempt with a single number and then ends.

That leaves real gaps. In `wrongOtpRefused` the sign-in state is never read, so a screen that shows "Please enter the valid OTP" but has already set `New_AppLogin` would still pass. The screen is also abandoned after the refusal, so a confirm button that stops responding after one bad code would go unnoticed. Finally, every number in these tests signs in at most once, so a server that created a second account on each sign-in would satisfy all of them.

The checks I need already exist inside `newUserLogsIn`, but only as inline lines. Copying the `New_AppLogin` and `get_user.php` assertions into two more tests would give three versions to maintain. I therefore move them into `assertSignedIn`, which takes the mobile number, and move the type, click and `idle()` sequence into `confirm`. A small `signIn` combines `otpScreen`, `confirm` and `assertSignedIn`, and returns the screen so that `newUserLogsIn` can still check which activity comes next. The stored values are read through a `prefs` getter that builds a new `AppPreferences` on each read, so every check constructs its own, whereas the present test builds one and uses it for both reads.

For the retry I extend `wrongOtpRefused` instead of writing a separate test. The interesting state is exactly the one that test has just produced: a screen that has refused a code. After the existing toast and activity checks it asserts that `New_AppLogin` is false, confirms the right code on the same screen, and calls `assertSignedIn`. The order matters, because the signed-out check has to come before the second attempt. I do not assert which screen follows the retry, since `newUserLogsIn` already pins that for a first sign-in.

Take an OTP of 0041 for 9876500002. The wrong code is 0042, and for 9999 the modulo wraps it to 0000, so it always differs from the real one and always has four digits. Today the test ends once 0042 has produced the toast and no activity. With the new lines it goes on to require that `New_AppLogin` is false, then enters 0041 and requires that `get_user.php` returns +919876500002 for the stored `USERID`.

For the returning number, signing in twice in a row and comparing ids would be weak. If the second sign-in silently did nothing, the old `USERID` could still be in the preferences and the comparison would pass. So `knownNumberKeepsItsAccount` signs in 9876500003, then 9876500004, then 9876500003 again. The middle `signIn` requires the stored account to belong to 9876500004, and the last one requires it to belong to 9876500003, so the third sign-in must really have replaced the stored id.

With values: suppose the first sign-in stores `USERID` 17 and the second stores 18. If the third stores 17, the test passes. If the server created a fresh account and the app stored 19, `assertSignedIn` would still be satisfied, because account 19 also carries +919876500003, but the final comparison of 17 with 19 fails. `newUserLogsIn` accepts either server, because it never signs the same number in again.

Some of this rests on code outside the test and still has to be checked. `getBool` probably returns false for a key that was never written, which the signed-out check needs. The server must keep a code valid after one wrong attempt, which is probably the intent, as the screen stays open and asks for the valid OTP. The account comparison also only means something if the server keeps its accounts from one `otpScreen` call to the next. If they were wiped each time, the id comparison would say little, although the mobile number checks would still hold.

I deliberately leave open which screen a returning number lands on. It probably depends on whether the profile has been filled in, and these accounts never fill it in, so an assertion there would pin a side effect of the test data. The class comment mentions only new numbers, so it has to name the known ones too, and the comment on `wrongOtpRefused` has to describe the retry.

@@ -12,6 +12,7 @@
 import com.valvavia.onlinedelivery.user.Session.post
 import com.valvavia.onlinedelivery.utils.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,7 +24,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** J20: a new mobile number signs in with the OTP the server sent and goes on to fill in its profile. */
+/** J20: a new mobile number signs in with the OTP the server sent and goes on to fill in its profile; a known one gets its account back. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LoginTest {
@@ -40,27 +41,46 @@
         return Robolectric.buildActivity(OTPVerification::class.java, next).setup().get() to otp
     }
 
+    /** What the app has stored by now. */
+    private val prefs get() = AppPreferences(RuntimeEnvironment.getApplication())
+
+    /** Enters [code] on the OTP [screen] and confirms it. */
+    private fun confirm(screen: OTPVerification, code: String) {
+        screen.otpView!!.setOTP(code)
+        screen.confirmButton!!.performClick()
+        idle()
+    }
+
+    /** Checks that the app is signed in and that the account it keeps is the one of [mobile]. */
+    private fun assertSignedIn(mobile: String) {
+        assertTrue(prefs.getBool("New_AppLogin"))
+        assertEquals("+91$mobile", post("get_user.php", """{"userId":${prefs.getInt("USERID")}}""")["user"].asJsonObject["mobileNumber"].asString)
+    }
+
+    /** Signs [mobile] in with the OTP the server sent; returns the OTP screen it was entered on. */
+    private fun signIn(mobile: String): OTPVerification {
+        val (screen, otp) = otpScreen(mobile)
+        confirm(screen, otp)
+        assertSignedIn(mobile)
+        return screen
+    }
+
     @Test
     fun newUserLogsIn() {
-        val (screen, otp) = otpScreen("9876500001")
-        screen.otpView!!.setOTP(otp)
-        screen.confirmButton!!.performClick()
-        idle()
+        val screen = signIn("9876500001")
         assertEquals(EditProfileScreen::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        val prefs = AppPreferences(RuntimeEnvironment.getApplication())
-        assertTrue(prefs.getBool("New_AppLogin"))
-        assertEquals("+919876500001", post("get_user.php", """{"userId":${prefs.getInt("USERID")}}""")["user"].asJsonObject["mobileNumber"].asString)
     }
 
-    /** A wrong code is refused: the screen says so and stays. */
+    /** A wrong code is refused: the screen says so and stays, nobody is signed in, and the right code still works there. */
     @Test
     fun wrongOtpRefused() {
         val (screen, otp) = otpScreen("9876500002")
-        screen.otpView!!.setOTP(String.format("%04d", (otp.toInt() + 1) % 10000))
-        screen.confirmButton!!.performClick()
-        idle()
+        confirm(screen, String.format("%04d", (otp.toInt() + 1) % 10000))
         assertEquals("Please enter the valid OTP", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text).text)
         assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(prefs.getBool("New_AppLogin"))
+        confirm(screen, otp)
+        assertSignedIn("9876500002")
     }
 
     /** Letters typed as the mobile number are refused: the field says so and no OTP screen opens. */
@@ -75,4 +95,14 @@
         assertEquals("Enter a valid mobile number", mobile.error?.toString())
         assertNull(shadowOf(login).nextStartedActivity)
     }
+
+    /** A number that signed in before gets the same account again, also after another number signed in on the phone. */
+    @Test
+    fun knownNumberKeepsItsAccount() {
+        signIn("9876500003")
+        val userId = prefs.getInt("USERID")
+        signIn("9876500004")
+        signIn("9876500003")
+        assertEquals(userId, prefs.getInt("USERID"))
+    }
 }
